A downloaded ringtone is always saved under a .mp3 name, even when the cached track is a .wav or .amr file. The saved file then claims the wrong format. It should keep the extension of the track it was copied from.

Today `buildSourcePath` works out an extension from `music.sourceUrl` and uses it to find the cached file. It checks for .mp3, .wav and .amr in that order, and the last match wins. `buildTargetPath` ignores all of that. Its format string ends in a literal `-%s.mp3`, so the copy in the log directory is named .mp3 whatever its bytes are. The file header even states this as current behaviour. The copy is then handed to `RingtoneUtils.saveToMediaStore` under that name. The media store probably infers the type from the extension, so a WAV or AMR file registered as .mp3 is mislabelled.

The extension logic already exists, but it is buried inside `buildSourcePath`. I could paste the same three checks into `buildTargetPath`, but then the two copies could drift. If they did, the target extension might no longer match the file actually copied. Instead I will lift the checks into a small private method that takes the URL and returns the extension. Both path builders will call it, so source and target always agree. The checks and their comment stay as they are, so the ordering rule still holds: .amr beats .wav beats .mp3, and mixed case such as .Mp3 falls back to .mp3. `doInBackground` needs no change, because it only uses whatever path `buildTargetPath` returns.

Here are two examples, with name Song, artist Band and log directory /l. For a URL ending in .wav, the target today is /l/Song-Band.mp3; afterwards it is /l/Song-Band.wav. For a URL ending in .mp3, the target is /l/Song-Band.mp3 both before and after, so the common case is untouched. One consequence is that the "target already exists" check now looks for the new name. An older copy saved as .mp3 for a .wav track is therefore not found, and a correctly named copy is made beside it. A null `sourceUrl` still fails as before, because `buildSourcePath` already calls `contains` on it first.

The header comment that promises a .mp3 target has to be corrected. Tests should pin down three things. A .wav URL gives a .wav target. A URL containing both .mp3 and .amr gives .amr for both source and target. An .mp3 URL keeps the old target name.

@@ -2,9 +2,9 @@
  * Copies a cached track into the directory from getLogDir and registers the copy with the media
  * store, then shows a success or failure toast. doInBackground builds the cache path from the
  * track's name, its artist and an extension picked from sourceUrl. It succeeds only when that file
- * exists and can be both read and written. The target name always ends in .mp3, whatever the
- * source extension. The constructor casts its context to AbstractActivity, so a plain Context
- * throws ClassCastException.
+ * exists and can be both read and written. The target name keeps that same extension, so a .wav
+ * or .amr track is not saved under a .mp3 name. The constructor casts its context to
+ * AbstractActivity, so a plain Context throws ClassCastException.
  */
 package com.talmeria.ringset;
 
@@ -56,9 +56,8 @@
         return result;
     }
 
-    private String buildSourcePath(Music music)
+    private String pickExtension(String sourceUrl)
     {
-        String sourceUrl = music.sourceUrl;
         String ext = ".mp3";
         // The checks run in order and the last match wins, so a URL containing both .mp3 and .amr
         // gives .amr. A URL with none of them, or with a mixed-case form such as .Mp3, falls back
@@ -75,6 +74,12 @@
         {
             ext = ".amr";
         }
+        return ext;
+    }
+
+    private String buildSourcePath(Music music)
+    {
+        String ext = pickExtension(music.sourceUrl);
         // Example: cache dir /c, name Song, artist Band and a .wav URL give /c/Song-Band.wav, with
         // File.separator between the directory and the file name.
         String sourcePath = String.format("%s%s%s-%s%s",
@@ -88,11 +93,12 @@
 
     private String buildTargetPath(Music music)
     {
-        String targetPath = String.format("%s%s%s-%s.mp3",
+        String targetPath = String.format("%s%s%s-%s%s",
                                           StorageManager.getInstance().getLogDir(),
                                           File.separator,
                                           music.name,
-                                          music.artist);
+                                          music.artist,
+                                          pickExtension(music.sourceUrl));
         return targetPath;
     }
 
